When a minutes query or deletion fails at the RPC layer, the error handed to the caller carries the raw reason string from that layer, whatever it says, and nothing if it says nothing. A screen that wants its own or a translated wording has to rewrite the error in every callback. Let whoever sets up the repository optionally decide the text of RPC failures in one place, based on the error code and raw reason, for queries and deletion alike. Error codes must stay as they are, and repositories that do not opt in must behave exactly as today.

Every RPC failure in this repository ends in createError, which takes a code and a message and returns new ServiceError(code, message, message). The message is whatever reason the RPC layer gave, copied unchanged into both text arguments. Nothing between the RPC layer and the caller has a say in that wording, so a transport-level string goes straight to whoever reads the error.

The funnel itself is in good shape. The header comment says both callbacks turn RPC failures into a ServiceError through errorResult and createError, and I know that MinutesCallback and DeleteCallback each call MinutesRepository.errorResult with the repository they hold, the code and the reason. A choice of wording made inside createError therefore reaches queries and deletion together, with no change to either callback and none to the signature they depend on.

The smallest hook that serves the need is an interface with one method that receives the code and the raw message and returns a text or null. I call it ErrorTextProvider and nest it in the repository, since it only makes sense for errors built here. A fixed replacement string would be simpler still, but it would flatten every failure into one sentence, while the code is exactly what distinguishes them. A map from code to text would handle that, but could not quote the raw reason or pick a language at the moment of failure.

The next question is how a caller supplies it. A public constructor taking only the provider is tempting, but it would sit beside the one that takes only a PortalMinutesI, and a bare null argument would then be ambiguous. A public constructor taking both would force anyone happy with the default service to look that service up themselves. I prefer a method, withErrorTextProvider, that returns a new repository over the same portalService. It works on new MinutesRepository() and on a repository built around a given service, and it leaves the receiver untouched, so code already sharing that receiver does not see its error texts change.

Inside the class this needs one constructor that sets both fields. The present one-argument constructor checks portalMinutesService and assigns it; it now delegates to a private two-argument constructor with a null provider, and the check moves there with the same parameter name. A null service is still rejected in a constructor of this class, before any field is set. The three-argument constructor goes on delegating to the one-argument form, so the default lookup path is not affected.

I keep the provider in a nullable field rather than installing a default that returns the message. Null reads plainly as "use the RPC text", and the unconfigured path then returns the message before any provider is involved, which makes it easy to see that existing users get what they get now.

As for which argument the new text fills: today both text arguments hold the same string, and readers may probably rely on either. If I changed only one, a caller reading the other would still get the raw reason, and the feature would seem to work in some places and not in others. So the chosen text goes into both. The cost is that the raw reason no longer travels in the error once a provider replaces it; a provider that wants to keep it receives it as an argument and can include it. The code is passed through unchanged, so any branching on codes is safe.

Take a failure with code "-1" and reason "timeout". The present lines give a ServiceError built from "-1", "timeout", "timeout", and a repository without a provider gives exactly the same afterwards. With a provider that answers "Could not load minutes" for "-1", the result is built from "-1", "Could not load minutes", "Could not load minutes". If that provider returns null for code "-2" with reason "denied", the error still carries "denied" in both places.

That fallback is deliberate. A provider will often word only a few codes, and returning null for the rest is the natural way to decline. I treat an empty string the same way, because an error with no text is worse than one with a raw text. The reverse case is useful too: when the RPC layer supplies a null reason, the error today has null in both arguments, whereas a provider can now fill the gap. If both the reason and the provider's answer are null, the result is null as it is now; I do not invent a text of my own.

One kind of error stays out of reach. MinutesCallback builds the empty-response error directly, with code "-4" and EMPTY_RESPONSE_MESSAGE, and never asks the repository. That is a fixed text chosen by this code and not an RPC reason, so I leave it alone, but the interface comment has to say so, otherwise someone will write a branch for "-4" and wonder why it never runs for an empty response.

The provider runs while a failure is being delivered, on whatever thread the RPC layer uses for its callbacks. If it throws, the caller's onError is probably never reached. I considered catching that and falling back to the raw message, but it would hide a defect in the provider with nothing to point at it, so the contract simply states that it must not throw. The comment also warns that either argument may be null, since createError does not check them.

Tests should pin down createError without a provider for an ordinary and a null message, then with a provider that returns a text, null and an empty string, checking both text arguments and the code each time. Another should confirm that withErrorTextProvider leaves the original repository's errors alone, keeps the same portalService and replaces an earlier provider rather than stacking on it. Finally, one failing query and one failing deletion through a fake PortalMinutesI would show that both callbacks carry the configured repository and not some other instance.

@@ -3,7 +3,8 @@
  * null-checking its arguments. The three query methods wrap the caller's callback in a
  * MinutesCallback, which treats a null response as an error, while deleteTask uses DeleteCallback,
  * which reports Unit. Both callbacks turn RPC failures into a ServiceError through errorResult and
- * createError.
+ * createError, where an optional ErrorTextProvider may choose the wording. Without one, the text
+ * from the RPC layer is passed on as it is.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Repository layer for minutes RPC operations.
@@ -28,6 +30,26 @@
         public Companion() {}
 
         public Companion(DefaultConstructorMarker marker) {}
+    }
+
+    /**
+     * Chooses the text of the ServiceError that callers get for a failed RPC.
+     *
+     * The empty-response error is not passed through here: MinutesCallback builds it itself with
+     * EMPTY_RESPONSE_MESSAGE.
+     */
+    public interface ErrorTextProvider {
+
+        /**
+         * Called while the failure is being delivered, on the thread of the RPC callback. It must
+         * not throw, or the caller may never hear of the failure.
+         *
+         * @param code error code from the RPC layer, may be null
+         * @param message raw reason from the RPC layer, may be null
+         * @return the text to report, or null or an empty string to keep the raw reason
+         */
+        @Nullable
+        String describe(@Nullable String code, @Nullable String message);
     }
 
     /**
@@ -51,6 +73,12 @@
     public final PortalMinutesI portalService;
 
     /**
+     * Wording for RPC failures; null means the text from the RPC layer is reported unchanged.
+     */
+    @Nullable
+    private final ErrorTextProvider errorTextProvider;
+
+    /**
      * Public constructor with default dependency.
      */
     public MinutesRepository() {
@@ -60,8 +88,13 @@
     }
 
     public MinutesRepository(@NotNull PortalMinutesI portalMinutesService) {
+        this(portalMinutesService, null);
+    }
+
+    private MinutesRepository(@NotNull PortalMinutesI portalMinutesService, @Nullable ErrorTextProvider errorTextProvider) {
         Intrinsics.checkNotNullParameter(portalMinutesService, "portalMinutesService");
         this.portalService = portalMinutesService;
+        this.errorTextProvider = errorTextProvider;
     }
 
     public MinutesRepository(PortalMinutesI portalMinutesService, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -69,6 +102,17 @@
         // ServiceLookup.fetchService, while i = 0 keeps the given service, which the checked
         // constructor then rejects if null.
         this((i & 1) != 0 ? ServiceLookup.fetchService(LiteRpc.Companion, PortalMinutesI.class) : portalMinutesService);
+    }
+
+    /**
+     * Returns a repository over the same service whose RPC failures are worded by the given
+     * provider. This repository is left unchanged, and a provider it already has is replaced in
+     * the returned one, not combined with the new one.
+     */
+    @NotNull
+    public final MinutesRepository withErrorTextProvider(@NotNull ErrorTextProvider provider) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        return new MinutesRepository(portalService, provider);
     }
 
     @Override
@@ -114,7 +158,17 @@
     }
 
     public final ServiceError createError(String code, String message) {
-        // The message fills both the second and third ServiceError arguments.
-        return new ServiceError(code, message, message);
+        // The chosen text fills both the second and third ServiceError arguments.
+        String text = chooseErrorText(code, message);
+        return new ServiceError(code, text, text);
+    }
+
+    private String chooseErrorText(String code, String message) {
+        if (errorTextProvider == null) {
+            return message;
+        }
+        String text = errorTextProvider.describe(code, message);
+        // A provider may word only some codes; the raw reason stands for the others.
+        return text == null || text.isEmpty() ? message : text;
     }
 }
